Starting the game is fragile because setup finishes in the background. The setup task touches views, layout constraints and the recycler from a worker thread. Meanwhile the screen already accepts taps, and handlers can reach adapters, the saved list or the transition before they exist. Leaving the screen early is also unsafe: the pause handler can crash on a missing saved list, or store a half-parsed one and lose saved outfits.

All view work should happen on the UI thread. Taps should be ignored until setup completes, and an early pause must never damage the stored saved list.

Today LoadLayoutTask does nearly everything in doInBackground. That includes findViewById on the root, the default page, the recyclers and the save animation view, cloning ConstraintSets from live layouts, calling setHasFixedSize on the selector recycler, and building both adapters. Applying the widened root constraints goes back to the UI thread, through publishProgress and onProgressUpdate. The span count needs runOnUiThread as well. So the code already knows some of this work belongs on the UI thread, but it does the rest on the worker thread anyway. That is a standing risk of view-thread violations and of reads that race with layout.

The second problem is timing. onCreate starts the task and returns, so the screen is interactive straight away. Until doInBackground has run and onPostExecute has attached the adapters, several fields are still null: selectorAdapter, savedAdapter, savedOutfits, boundsTransition and defaultMenuGroup. animDuration is still 0.

A quick tap on a part button reaches onPartBtnClicked. There it calls defaultMenuGroup.setVisibility and selectorAdapter.setCategory, both of which can hit null. onSaveBtnClicked calls savedOutfits.contains. onShowSavedBtnClicked applies rootConstraints and begins a transition with boundsTransition. None of these handlers check whether setup has finished.

onPause has the sharpest version of this. It writes savedOutfits.toString() unconditionally. If the activity pauses before the background step has assigned the list, that call throws a NullPointerException.

Worse, loadSavedOutfits assigns a fresh OutfitList to the field first and only then adds entries one by one. A pause in the middle can therefore see a partly filled list and store it under the saved key with apply(). Outfits that had not been parsed yet are silently gone on the next start.

I want one rule for setup: anything that touches views runs on the UI thread, and only preference parsing runs in the background. AsyncTask already gives me the three stages I need.

onPreExecute runs on the UI thread, synchronously inside execute(), so by the time onCreate moves on the views and constraint sets are cached. In onPreExecute I measure the screen, clone and widen rootConstraints and apply them directly instead of through publishProgress. I also clone defaultConstraints, look up the views, build the selector adapter, and create boundsTransition and animDuration.

doInBackground keeps only loadSavedOutfits, which reads prefs and asks the catalog for layers. onPostExecute then calls setupSavedAdapter, because that needs savedOutfits, attaches both adapters and declares setup finished. AsyncTask guarantees that what the worker wrote is visible to onPostExecute, so the list is complete there.

I considered skipping the task and doing everything synchronously in onCreate. Parsing the saved list is the one part whose cost grows with user data, though, so keeping it off the UI thread is still worthwhile.

I also considered waiting for a layout pass before measuring. Display.getSize does not depend on layout, and cloning a ConstraintLayout reads layout params rather than measured sizes. Neither needs to wait.

For gating input, uiFlags already carries a busy bit that handlers check, so the natural place for "not ready yet" is one more bit. I add FLAG_LOADING = 16, keeping the powers-of-two scheme, and start uiFlags with it instead of FLAG_NONE. onPostExecute clears it. A small isLoading helper keeps the checks readable. lockInputBriefly only ever clears FLAG_BUSY, so it cannot accidentally drop the loading bit.

onPartBtnClicked already returns early on busy, so I widen its mask to busy or loading. onShowSavedBtnClicked, onSaveBtnClicked, onFirstBtnClicked, onLoadBtnClicked and onDelBtnClicked each get an early return while loading.

handleBack needs nothing. During loading none of the selecting, saved-open or first-open bits can have been set, so it returns false and the back key reaches the system as before. onBgClicked goes through handleBack and behaves the same way.

Some examples with values. During loading uiFlags is 16. A part tap computes 16 & (2 | 16) = 16, which is non-zero, so the tap is ignored; today the same tap runs into null fields. After loading, with the selector open mid-animation, uiFlags is 1 | 2 = 3, and 3 & 18 = 2, so the tap is still ignored for the busy bit exactly as today. When idle it is 0 and the tap proceeds.

onPause keeps writing the current outfit every time, since currentOutfit is set synchronously in onCreate by loadCurrentOutfit. It writes the saved key only when isLoading is false. A pause during loading then leaves the previously stored saved string untouched, instead of crashing or truncating it. Once loading is done, the saved-list write is the same as today.

Other parts follow from the move. setupSelectorAdapters now runs on the UI thread, so the span count is set directly rather than through runOnUiThread, still only when columns is not 2. Its comment saying it runs inside doInBackground becomes false and has to be rewritten. The doc comment of LoadLayoutTask and the flags comment need updating too.

There are edge cases. A pause and resume during loading keeps the flag set until onPostExecute, which is correct. onRequestPermissionsResult can only follow onFirstBtnClicked, which is now gated, so it needs no change. SaveAnimTask and SaveJpegTask use saveAnimView and rootLayout, which are now set before any input is accepted. The catalog is still read by the worker while refreshPartViews adjusts equipped lists on the UI thread; that overlap already exists today and only involves getLayer lookups in the worker.

For a test, the Robolectric screen harness builds the activity with setup(). It should check that after onCreate the recyclers and constraint sets are ready without the background step having run. It should check that a part tap before the background step completes leaves the selector hidden and does not throw. It should check that pausing before completion keeps a pre-seeded saved preference string unchanged. And it should check that after completion taps behave as before and onPause writes both keys.

@@ -141,15 +141,17 @@
 	}
 	
 	/**
-	 * Measures the screen, widens the pages, caches views and constraint sets, parses saved
-	 * outfits and builds both adapters; onPostExecute then attaches the adapters to their
-	 * recyclers. It depends on prefs and catalog already being set by onCreate.
+	 * Sets up the screen in three steps. onPreExecute runs on the UI thread and does all view
+	 * work: it measures the screen, widens the pages, caches views and constraint sets and builds
+	 * the selector adapter. doInBackground only parses the saved outfits from preferences.
+	 * onPostExecute builds the saved adapter, attaches both adapters to their recyclers and clears
+	 * the loading bit. It depends on prefs and catalog already being set by onCreate.
 	 */
 	private class LoadLayoutTask extends AsyncTask<Void, Void, Void>
 	{
-	
+		
 		@Override
-		protected Void doInBackground(Void... unused)
+		protected void onPreExecute()
 		{
 			rootLayout = (ConstraintLayout) findViewById(R.id.root_view);
 			rootConstraints = new ConstraintSet();
@@ -161,9 +163,8 @@
 			// page out by tying its END to the root's START.
 			rootConstraints.constrainWidth(R.id.default_page, screenSize.x);
 			rootConstraints.constrainWidth(R.id.saved_coordinates_recycler_view_wrapper, screenSize.x);
-			// Triggers onProgressUpdate, which applies the widened rootConstraints on the UI
-			// thread before the rest of setup continues.
-			publishProgress();
+			// Already on the UI thread, so the widened constraints are applied right away.
+			rootConstraints.applyTo(rootLayout);
 			defaultPage = (ConstraintLayout) findViewById(R.id.default_page);
 			defaultConstraints = new ConstraintSet();
 			defaultConstraints.clone(defaultPage);
@@ -174,14 +175,9 @@
 			savedRecycler = (RecyclerView) findViewById(R.id.saved_coordinates_recycler_view);
 			
 			defaultMenuGroup = findViewById(R.id.default_menu_group);
-		
-			// Must come before setupSavedAdapter, which receives savedOutfits.
-			loadSavedOutfits();
 			
 			// Needs screenSize from above for its sizing arithmetic.
 			setupSelectorAdapters();
-			
-			setupSavedAdapter();
 			
 			// One ChangeBounds is shared by every delayed transition; with tension 1.0 views pull
 			// back slightly, then overshoot before settling.
@@ -191,22 +187,28 @@
 			// animator runs.
 			animDuration = getResources().getInteger(R.integer.anim_duration);
 			boundsTransition.setDuration(animDuration);
-			
+		}
+		
+		@Override
+		protected Void doInBackground(Void... unused)
+		{
+			// Only reads preferences and the catalog; no view is touched off the UI thread.
+			loadSavedOutfits();
 			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Void... unused)
-		{
-			rootConstraints.applyTo(rootLayout);
 		}
 		
 		@Override
 		protected void onPostExecute(Void unused)
 		{
+			// Must come after loadSavedOutfits, since the adapter receives savedOutfits.
+			setupSavedAdapter();
+			
 			//Initialization finished, finish setup
 			selectorRecycler.setAdapter(selectorAdapter);
 			savedRecycler.setAdapter(savedAdapter);
+			
+			// From here on taps are handled and onPause writes the saved list.
+			uiFlags &= ~FLAG_LOADING;
 		}
 	}
 	
@@ -322,10 +324,11 @@
 	
 	/**
 	 * Flags are distinct powers of two, so several can be held at once, e.g. SELECTING with BUSY
-	 * gives 3.
-	 */
-	private final int FLAG_NONE = 0, FLAG_SELECTING = 1, FLAG_BUSY = 2, FLAG_SAVED_OPEN = 4, FLAG_FIRST_OPEN = 8;
-	private int uiFlags = FLAG_NONE;
+	 * gives 3. LOADING is set from the start and cleared once LoadLayoutTask has finished; while
+	 * it is set, user actions are ignored.
+	 */
+	private final int FLAG_NONE = 0, FLAG_SELECTING = 1, FLAG_BUSY = 2, FLAG_SAVED_OPEN = 4, FLAG_FIRST_OPEN = 8, FLAG_LOADING = 16;
+	private int uiFlags = FLAG_LOADING;
 	private ConstraintLayout rootLayout;
 	private ConstraintSet rootConstraints;
 	private Point screenSize;
@@ -427,7 +430,8 @@
 	
 	public void onPartBtnClicked(View button)
 	{
-		if ((uiFlags & FLAG_BUSY) != 0)
+		// Ignored while an animation runs or while setup has not finished.
+		if ((uiFlags & (FLAG_BUSY | FLAG_LOADING)) != 0)
 			return;
 		// The button's tag holds its part index as text, "0" to "9"; a non-numeric tag makes
 		// parseInt throw.
@@ -491,6 +495,9 @@
 	
 	public void onShowSavedBtnClicked(View button)
 	{
+		// The saved list and its adapter do not exist until setup has finished.
+		if (isLoading())
+			return;
 		// Toggles the saved-outfits panel and swaps the box icon to an open or close animation.
 		if (button == null) //Sometimes invoked programmatically
 			button = findViewById(R.id.show_saved_btn);
@@ -558,6 +565,8 @@
 	 */
 	public void onSaveBtnClicked(View button)
 	{
+		if (isLoading())
+			return;
 		//Prevent duplicates
 		if (savedOutfits.contains(currentOutfit))
 		{
@@ -580,6 +589,8 @@
 	 */
 	public void onFirstBtnClicked(View button)
 	{
+		if (isLoading())
+			return;
 		// On first tap, expand
 		if ((uiFlags & FLAG_FIRST_OPEN) == 0)
 		{
@@ -667,6 +678,8 @@
 	
 	public void onLoadBtnClicked(View button)
 	{
+		if (isLoading())
+			return;
 		// Builds a new Outfit from the selected entry, so currentOutfit and the list entry are
 		// separate objects.
 		currentOutfit = new Outfit(savedAdapter.getSelectedOutfit());
@@ -680,6 +693,8 @@
 	
 	public void onDelBtnClicked(View button)
 	{
+		if (isLoading())
+			return;
 		//Don't uncheck if no item checked
 		if (!savedAdapter.removeSelected())
 			return;
@@ -807,17 +822,10 @@
 		// 96 gives 3 columns.
 		int columns = Math.max(2, selectorSpaceHeight/size);
 		
-		// Runs inside doInBackground, so the span count is set through runOnUiThread, and only
-		// when it is not 2.
+		// Runs in LoadLayoutTask.onPreExecute on the UI thread, so the span count is set
+		// directly, and only when it is not 2.
 		if (columns != 2)
-			runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				((GridLayoutManager)selectorRecycler.getLayoutManager()).setSpanCount(columns);
-			}
-		});
+			((GridLayoutManager) selectorRecycler.getLayoutManager()).setSpanCount(columns);
 		selectorRecycler.setHasFixedSize(true); //default = false
 		
 		selectorAdapter = new FaceAdapter(size, defaultEl, new FaceAdapter.SelectionListener()
@@ -1019,6 +1027,14 @@
 	 * UTILITY
 	 ***/
 	
+	/**
+	 * True until LoadLayoutTask has attached both adapters; user actions are ignored meanwhile.
+	 */
+	private boolean isLoading()
+	{
+		return (uiFlags & FLAG_LOADING) != 0;
+	}
+	
 	private void lockInputBriefly()
 	{
 		// Each call posts its own clear of the busy bit after animDuration.
@@ -1130,13 +1146,15 @@
 	protected void onPause()
 	{
 		// Persists both strings with apply(), which writes in the background; loadCurrentOutfit
-		// and loadSavedOutfits read them at the next start.
+		// and loadSavedOutfits read them at the next start. While setup is still loading, the
+		// saved list may be missing or only partly parsed, so the stored one is left as it is.
 		super.onPause();
 		
 		//auto-save current outfit and pref
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putString(prefKeyOutfit, currentOutfit.toString());
-		prefsEditor.putString(prefKeySaved, savedOutfits.toString());
+		if (!isLoading())
+			prefsEditor.putString(prefKeySaved, savedOutfits.toString());
 		prefsEditor.apply();
 	}
 }
